On the code-login screen, typing the mobile number and pressing the keyboard's Done or Enter key does nothing, so the user has to find and tap the login button. Pressing that key should start the same code-login flow as the button.

In `init()`, `text_account` is bound to `R.id.user_info_mobile`, but only `btn_login` gets a listener, and that listener calls `login()`. The number field has no editor-action handling. A Done or Go press from the soft keyboard, or Enter from a hardware keyboard, is therefore left to the system. At best the keyboard closes, and the user still has to reach for the button. This screen has a single input, so submitting from the keyboard is the obvious path.

I will attach a `TextView.OnEditorActionListener` to `text_account` that calls the existing `login()`. Routing through `login()` instead of `sendCode()` keeps `checkData()` and the confirmation dialog in front of the network request, exactly as with the button. The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus an Enter key-down when a `KeyEvent` is delivered. The layout's `imeOptions` probably decide which action id the soft keyboard reports, so I am not relying on one value. I check only the down event so one Enter press does not call `login()` twice. Other action ids return false and keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: with an empty or whitespace-only field, pressing Done now reaches `checkData()`, which shows the `tips_mobile_emput` toast. The listener still returns true, so the keyboard stays open for correction. With a number such as " 13800000000", pressing Done today does nothing. With the listener, the confirmation dialog appears with `dialog_sendcode_tips_mobile` followed by the text as typed, including the leading space. Confirming sends the trimmed "13800000000", the same as tapping the button. The button's own behaviour does not change.

A test should drive the started `CodeLoginActivity`. It should fire an editor action on the mobile field with Done and check that the confirmation dialog appears. It should also fire Done on an empty field and check that no code request is made.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valdevio.im.R;
 import com.valdevio.im.dataFramework.manager.CommonServiceManager;
@@ -38,6 +41,19 @@
         super.init();
 
         text_account = (EditText) findViewById(R.id.user_info_mobile);
+        // Pressing Done/Go or Enter on the keyboard submits like the login button.
+        text_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         btn_login.setOnClickListener(new View.OnClickListener() {
